A key is sent to the server once and then forgotten. If the server never answers, its subscribers wait forever and are told nothing. While the answer is still on its way, each further subscription sends the same key again.

Let a cache opt in to a time limit for answers, set like its other settings. Overdue keys should be asked for again a limited number of times, then reported to their subscribers as an error. Keys whose last listener has left, including through unsubscribeAll, should no longer be requested. Caches that set no limit otherwise behave as today.

The cache treats sending a request as the end of its work. When the queue is flushed, each key gets an entry in requestTimes and goes into a call to request, and nothing records whether a value ever comes back. The only use subscribe makes of that time is the expiry comparison, which concerns the age of a value and not whether a question was answered.

Two problems follow. If a reply is lost, or the server ignores one key out of a batch, the listener hears neither onUpdate nor onError. And because subscribe queues the key whenever the looked-up value is null, every new subscriber that turns up while the first question is still open causes another identical question.

The second problem partly hides the first: today a repeated subscription is the only thing that recovers a lost reply. So I can't simply suppress duplicates for everyone, since that would turn an accidental recovery into a permanent wait. Suppression is only safe when something else guarantees a retry, so both belong behind the same setting.

That setting is an answer timeout with Long.MAX_VALUE as its default, the same "never" that expiryTime already uses. ClosingVolManager and TpsManager configure a request delay of 50 ms, a batch size of 100 and an expiry of five seconds through setters, and a further setter fits that habit. They set no timeout, so they see no retries, no suppression and no new errors until they ask for them.

For the bookkeeping I keep a map from each unanswered key to the number of requests sent for it. The time of the last request is already in requestTimes, so I don't store it twice. The map is insertion ordered, like the pending set, so overdue keys are queued in a predictable order. It has to be filled inside the synchronized part of flush, before request is called, because an implementation may deliver its answer from within that call.

An answer is anything that reaches fireUpdate or fireError for the key. Both subclasses deliver through fireUpdate or fireUpdates, and the latter probably ends in fireUpdate for each entry, which I should confirm. Hooking in there means no subclass has to report anything new. An unsolicited update also counts as an answer, which is right, because the subscriber then has its value.

For the timeouts I prefer a single check task on the existing timer to one task per key. The timeout is the same for every key, so a check that is already scheduled is never later than one a newer request would need. When it runs it finds the overdue keys, works out the shortest time left among the others and schedules itself for that. Overdue keys go back into pending and through scheduleFlush, so retries share the request delay and the batching with ordinary keys.

Take a delay of 50 ms, a timeout of 2000 ms and three attempts, with key K subscribed at time 0 and a server that stays silent. Under the present lines K is requested at about 50 and nothing more happens on its own; a second listener arriving at 400 puts it in the queue again and it goes out a second time at about 450. Under the new lines the second listener just joins, K is requested at about 50, 2100 and 4150, and at about 6150 both listeners get onError with the text "No answer after 3 requests".

A key waiting in the queue for its retry still carries its old request time. If another check ran in that window it would look overdue again and be added to pending a second time for nothing, so the check skips keys that are in pending. Conversely, if the late answer arrives while the retry is queued, the key has to leave pending as well, or it would be requested for nothing. That removal is safe because, with the suppression in subscribe, a key that is both unanswered and pending can only be a retry.

Giving up needs one more step. A cached value may have been due for a refresh, and requestTimes would then hold the time of a question nobody answered, making the old value look fresh to the next subscriber. Dropping that entry makes the expired test true through last == null, so the next subscription asks again with a new count. The listeners stay subscribed; an error is a report, not a removal.

Departing listeners matter too. unsubscribe takes the key out of pending when its set becomes empty, but unsubscribeAll removes only the subscriber set. With a listener subscribed at 0 and gone through unsubscribeAll at 20, the key is still requested at 50. With retries that slip would be repeated, so both paths should forget the key in the same way: out of the queue and out of the unanswered map. This is the one effect that also reaches caches without a timeout. To do it, unsubscribeAll has to walk the entries rather than the values, and read the key before the iterator removes the entry.

On shutdown, cancelling the timer disposes of the check task, and the unanswered map is cleared together with pending. If a check is already waiting for the lock at that moment, it finds an empty map and does nothing. The timer is created lazily inside scheduleFlush today; the check needs the same creation, so I move it into a small shared helper and keep the thread name.

The errors are fired after the lock is released, from a list collected under it, so a listener can subscribe or unsubscribe in onError without holding up other threads. They do run on the timer thread, and a listener that throws there would end that thread. I accept that, since the request calls already run on it under the same risk. The timeout counts from the flush, so a slow request implementation uses up part of it, which the setter comment should make clear enough by speaking of the time after a request.

A test should use a subclass that records the key lists passed to request, with short times. It should pin down that a silent key is requested exactly the configured number of times and then yields one onError per listener; that an answer after the first request stops further ones; that a second subscriber during the wait causes no request; that unsubscribeAll before the flush leads to none at all; and that without a timeout a silent key is still requested once and a second subscription still queues it again.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,17 +17,23 @@
  * cached queues the key; after the request delay the queued keys are requested in batches of
  * the batch size. Arriving values go to the key's subscribers (fireUpdate / fireUpdates);
  * a value older than the expiry time is requested again on the next subscription.
+ * With an answer timeout set, a key that gets no answer in time is requested again, and after
+ * the last attempt its subscribers get an error. Without one, a request is sent and forgotten.
  */
 public abstract class DependencyCache {
 
 	private final Map subscribers = new HashMap();   // key -> Set of ChangeListener2
 	private final Map requestTimes = new HashMap();  // key -> Long, time of the last request
+	private final Map unanswered = new LinkedHashMap(); // key -> Integer, requests sent without an answer
 	private final Set pending = new LinkedHashSet();
 	private long requestDelay = 0L;
 	private int batchSize = Integer.MAX_VALUE;
 	private long expiryTime = Long.MAX_VALUE;
+	private long answerTimeout = Long.MAX_VALUE;
+	private int maxAttempts = 3;
 	private Timer timer = null;
 	private TimerTask flushTask = null;
+	private TimerTask answerTask = null;
 
 	protected DependencyCache() {
 	}
@@ -55,6 +62,23 @@
 
 	public void setExpiryTime(long time) {
 		this.expiryTime = time;
+	}
+
+	/**
+	 * The time after a request at which a key without an answer is requested again. While the
+	 * answer is awaited, further subscriptions do not request the key. Long.MAX_VALUE, the
+	 * default, waits for no answer. To be set before the first subscription.
+	 */
+	public void setAnswerTimeout(long timeout) {
+		this.answerTimeout = timeout;
+	}
+
+	/**
+	 * How often a key is requested without an answer before its subscribers get an error.
+	 * Only used with an answer timeout.
+	 */
+	public void setMaxAttempts(int attempts) {
+		this.maxAttempts = attempts;
 	}
 
 	public void subscribe(Object key, ChangeListener2 listener) {
@@ -69,7 +93,7 @@
 			value = lookup(key);
 			Long last = (Long) requestTimes.get(key);
 			boolean expired = last == null || System.currentTimeMillis() - last.longValue() > expiryTime;
-			if (value == null || expired) {
+			if ((value == null || expired) && !unanswered.containsKey(key)) {
 				pending.add(key);
 				scheduleFlush();
 			}
@@ -91,16 +115,18 @@
 			set.remove(listener);
 			if (set.isEmpty()) {
 				subscribers.remove(key);
-				pending.remove(key);
+				forget(key);
 			}
 		}
 	}
 
 	public synchronized void unsubscribeAll(ChangeListener2 listener) {
-		for (Iterator it = subscribers.values().iterator(); it.hasNext();) {
-			Set set = (Set) it.next();
+		for (Iterator it = subscribers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Set set = (Set) e.getValue();
 			set.remove(listener);
 			if (set.isEmpty()) {
+				forget(e.getKey());
 				it.remove();
 			}
 		}
@@ -112,7 +138,7 @@
 	}
 
 	/**
-	 * Stops the batching timer and forgets the queued keys.
+	 * Stops the timer and forgets the queued keys and the unanswered requests.
 	 */
 	public synchronized void shutdown() {
 		if (timer != null) {
@@ -120,10 +146,13 @@
 			timer = null;
 		}
 		flushTask = null;
+		answerTask = null;
 		pending.clear();
+		unanswered.clear();
 	}
 
 	public void fireUpdate(Object key, Object value) {
+		answered(key);
 		ChangeListener2[] copy = listenersOf(key);
 		for (int i = 0; i < copy.length; i++) {
 			copy[i].onUpdate(key, value);
@@ -138,12 +167,30 @@
 	}
 
 	protected void fireError(Object key, String error) {
+		answered(key);
 		ChangeListener2[] copy = listenersOf(key);
 		for (int i = 0; i < copy.length; i++) {
 			copy[i].onError(key, error);
 		}
 	}
 
+	/**
+	 * Ends the wait for a key, and drops its next attempt if that is queued already.
+	 */
+	private synchronized void answered(Object key) {
+		if (unanswered.remove(key) != null) {
+			pending.remove(key);
+		}
+	}
+
+	/**
+	 * Drops what is queued or awaited for a key without subscribers.
+	 */
+	private void forget(Object key) {
+		pending.remove(key);
+		unanswered.remove(key);
+	}
+
 	private synchronized ChangeListener2[] listenersOf(Object key) {
 		Set set = (Set) subscribers.get(key);
 		return set == null ? new ChangeListener2[0] : (ChangeListener2[]) set.toArray(new ChangeListener2[set.size()]);
@@ -153,15 +200,70 @@
 		if (flushTask != null) {
 			return;
 		}
-		if (timer == null) {
-			timer = new Timer(getName() + "-requests", true);
-		}
+		ensureTimer();
 		flushTask = new TimerTask() {
 			public void run() {
 				flush();
 			}
 		};
 		timer.schedule(flushTask, requestDelay);
+	}
+
+	private void scheduleAnswerCheck(long delay) {
+		if (answerTask != null) {
+			return;
+		}
+		ensureTimer();
+		answerTask = new TimerTask() {
+			public void run() {
+				checkAnswers();
+			}
+		};
+		timer.schedule(answerTask, delay);
+	}
+
+	private void ensureTimer() {
+		if (timer == null) {
+			timer = new Timer(getName() + "-requests", true);
+		}
+	}
+
+	/**
+	 * Queues the overdue keys again; those out of attempts are given up with an error.
+	 */
+	private void checkAnswers() {
+		List failed = new ArrayList();
+		synchronized (this) {
+			answerTask = null;
+			long now = System.currentTimeMillis();
+			long next = Long.MAX_VALUE;
+			for (Iterator it = unanswered.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				Object key = e.getKey();
+				if (pending.contains(key)) {
+					continue; // its next attempt is queued already
+				}
+				long left = ((Long) requestTimes.get(key)).longValue() + answerTimeout - now;
+				if (left > 0) {
+					next = Math.min(next, left);
+				} else if (((Integer) e.getValue()).intValue() < maxAttempts) {
+					pending.add(key);
+				} else {
+					it.remove();
+					requestTimes.remove(key); // the next subscription asks again
+					failed.add(key);
+				}
+			}
+			if (!pending.isEmpty()) {
+				scheduleFlush();
+			}
+			if (next != Long.MAX_VALUE) {
+				scheduleAnswerCheck(next);
+			}
+		}
+		for (Iterator it = failed.iterator(); it.hasNext();) {
+			fireError(it.next(), "No answer after " + maxAttempts + " requests");
+		}
 	}
 
 	/**
@@ -175,7 +277,15 @@
 			pending.clear();
 			Long now = Long.valueOf(System.currentTimeMillis());
 			for (Iterator it = keys.iterator(); it.hasNext();) {
-				requestTimes.put(it.next(), now);
+				Object key = it.next();
+				requestTimes.put(key, now);
+				if (answerTimeout != Long.MAX_VALUE) {
+					Integer sent = (Integer) unanswered.get(key);
+					unanswered.put(key, Integer.valueOf(sent == null ? 1 : sent.intValue() + 1));
+				}
+			}
+			if (!unanswered.isEmpty()) {
+				scheduleAnswerCheck(answerTimeout);
 			}
 		}
 		for (int i = 0; i < keys.size(); i += batchSize) {
